A click can be reported with just the current user's id by passing the page name, but a show event cannot: its caller must build the parameters by hand. Offer the same convenience for show events, so impressions and clicks can be compared per user. Existing click reports must stay unchanged.

The click side already has a short form. postEventWithUserIdParams takes only an activityName, puts the result of getUserId() under "userid" at order 1 and posts activityName + "_click". The show side has only postEventWithShowParams, which needs a ready UmsParams that must not be null. A screen that wants to count impressions per user therefore has to know the key, the order number and the string conversion itself. One slip there and its show data no longer lines up with its click data.

I add a show counterpart that also takes only the activityName. It goes through postEventWithShowParams, so the "_show" suffix stays defined in one place. Both user-id forms have to send the same parameter, so I move its construction into a small private helper that each of them calls. Copying the two lines would be shorter, but the key or order could then drift apart between click and show, which would defeat the comparison. Adding a suffix argument to the click method is the other route, but it would let callers invent event ids freely, and the file favours one named method per kind of event.

Take "market_clue_enquiry_root_spec_contrast", which the owner contrast screen already reports as a click, with user id 42. Today that posts "market_clue_enquiry_root_spec_contrast_click" with userid "42", and it still does afterwards. The new call with the same name posts "market_clue_enquiry_root_spec_contrast_show" with userid "42". Until now that event needed a hand-built UmsParams.

When nobody is logged in, getUserId() is documented to return 0, so both events carry "0" and anonymous impressions are still counted. The helper creates a new UmsParams on every call. That matters because postEventWithShowParams hands its map over without copying it. A test should pin the two event ids, the equal userid value in both, and the "0" case. The statistics backend probably needs the new "_show" ids registered before a screen starts using them, and that still has to be checked.

@@ -75,6 +75,13 @@
     }// end [method]
     
     /**
+     * 上报展示事件 (activityName + "_show")，只带当前用户的userid，未登录为0.
+     */
+    public static void postEventWithShowUserIdParams(String activityName) {
+        postEventWithShowParams(activityName, generateUserIdParams());
+    }// end [method]
+    
+    /**
      * 事件带参数，请作如下调用：
      * <br><br><span class="code">
      * UmsParams umsParams = new UmsParams();
@@ -182,11 +189,19 @@
      * <span style="color:red">post hashmap(userid) when cilck(tongjidian purpose)</span>
      */
     public static void postEventWithUserIdParams(String activityName) {
-    	UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(getUserId()), 1);
+    	UmsParams umsParams = generateUserIdParams();
     	// 事件参数后面拼接 #{参数顺序号}
     	String eventId = activityName + "_click";
         postEvent(MyApplication.getContext(), eventId, activityName, umsParams.getHashMap());
+    }// end [method]
+    
+    /**
+     * 只带当前用户userid的参数，点击和展示事件共用，每次返回新的对象.
+     */
+    private static UmsParams generateUserIdParams() {
+    	UmsParams params = new UmsParams();
+        params.put("userid", String.valueOf(getUserId()), 1);
+        return params;
     }// end [method]
     
     /**
